The cycle statistics request always works out the "page fully loaded" flag from the page-load and page-close durations. The caller sometimes knows better than that guess. For example, the page may have signalled that it finished loading, but the timings are missing or arrive out of order. Today there is no way to pass that knowledge on, so the server gets a derived "0" or "1" that can be wrong. Callers should be able to state the flag explicitly for a given cycle. When they don't, the current derivation should stay exactly as it is.

At present `prepare` starts `pageFullyLoadedValue` at "0". It raises the flag to "1" only when neither `pageLoadedValue` nor `pageClosedValue` equals -1 and the close duration is strictly greater than the load duration. Those two numbers come straight from `requestInfo`. When `requestInfo` is null they both stay at -1, so the flag is always "0" in that case. The flag is purely an inference from timings. Nothing else feeds into it.

That inference is a heuristic. A close that came after the load does not prove the page finished loading, and a missing duration does not prove it didn't. The code that drives the ad cycle may know the real answer directly, for instance from a load-complete callback. The request object gives it nowhere to put that answer. The wire format already has a dedicated `page_loaded_fully` parameter carrying "0" or "1". Letting the caller decide its value changes nothing the server sees in shape, only in accuracy.

I considered adding a constructor parameter instead. `PAAdServerAPIManager` builds this request with the current four-argument constructor, and that call has to keep compiling and behaving the same. Changing the signature would force that caller to change. An overload would duplicate the endpoint setup. A nullable setter is the smallest addition. It leaves the constructor untouched, and null naturally means "no opinion, derive it as before". I store it as a `Boolean` field rather than a primitive so that "not set" is distinguishable from "false".

In `prepare`, the override check goes in front of the existing comparison. If `pageFullyLoadedOverride` is non-null, the flag becomes "1" for true and "0" for false. Otherwise control falls through to the unchanged duration logic. The durations themselves are still sent exactly as now, including the -1 sentinel, and the `request_id` handling is not touched. The order of `addParam` calls also stays the same.

Some examples. With load 5.5 and close 2.0, the flag today is "0". With the override left null it is still "0". If the caller has called `setPageFullyLoaded(true)`, it becomes "1". The reverse holds too: load 2.0 and close 5.5 gives "1" today and still "1" with no override, but `setPageFullyLoaded(false)` makes it "0". With `requestInfo` null, all three durations go out as -1. The flag is "0" unless forced, and forcing it to true now yields "1" alongside those -1 durations. That is intended: the caller's explicit knowledge wins over missing timings.

One edge is timing. `prepare` reads the field when the request is prepared, so the setter only has an effect if it is called before that happens. In `PAAdServerAPIManager` the request is probably built and dispatched in one place. Wiring an actual value through there is a separate step that still has to be checked. This class only needs to accept and honour it. Setting null after setting a value restores the derived behaviour, which the setter's comment states.

Two comments become inaccurate and need updating. The file header describes the flag as always derived, and the comment above the comparison says the flag is "1" only when both durations are known. I rewrite both so they mention the explicit value taking precedence.

A test should pin down four cases. With no override, the existing examples must still give the same flags. An override of true must beat a close earlier than the load. An override of false must beat a close later than the load. With null `requestInfo` and an override of true, the request should send -1 for every duration and "1" for `page_loaded_fully`.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats request that reports one ad cycle's timings. The constructor fixes the
  * "/api/stats" endpoint and keeps the banner's common data and timing info. prepare turns them
- * into three duration parameters, a derived fully-loaded flag and the request id. When timing info
- * is missing, every duration is sent as -1.
+ * into three duration parameters, a fully-loaded flag and the request id. The flag is derived from
+ * the durations unless the caller states it explicitly with setPageFullyLoaded before the request is
+ * prepared. When timing info is missing, every duration is sent as -1.
  */
 package com.zenretec.ads.implementation.network;
 
@@ -21,11 +22,22 @@
     private PAAdBannerCommonData commonData;
     private PABannerRequestInfo requestInfo;
     
+    // Explicit value for the fully-loaded flag; null means derive it from the durations.
+    private Boolean pageFullyLoadedOverride;
+    
     public PAAdCycleStatisticsRequest(PAAdServerAPIManager manager, String baseURL, PAAdBannerCommonData commonData, PABannerRequestInfo requestInfo) {
         super(manager, baseURL + "/api/stats");
 
         this.commonData = commonData;
         this.requestInfo = requestInfo;
+    }
+    
+    /**
+     * Sets the page_loaded_fully flag explicitly instead of deriving it from the durations.
+     * Must be called before the request is prepared. Pass null to return to the derived value.
+     */
+    public void setPageFullyLoaded(Boolean pageFullyLoaded) {
+        this.pageFullyLoadedOverride = pageFullyLoaded;
     }
 
     @Override
@@ -42,12 +54,14 @@
             pageClosedValue = requestInfo.getPageCloseDuration();
         }
         
-        // The flag is "1" only when both durations are known and the close came after the load.
-        // For example, load 2.0 and close 5.5 give "1", while load 5.5 and close 2.0, or a close
-        // of -1, give "0".
+        // An explicit value set by the caller always wins. Otherwise the flag is "1" only when
+        // both durations are known and the close came after the load. For example, load 2.0 and
+        // close 5.5 give "1", while load 5.5 and close 2.0, or a close of -1, give "0".
         String pageFullyLoadedValue = "0";
         
-        if ((pageLoadedValue != -1) && (pageClosedValue != -1)) {
+        if (pageFullyLoadedOverride != null) {
+            pageFullyLoadedValue = pageFullyLoadedOverride ? "1" : "0";
+        } else if ((pageLoadedValue != -1) && (pageClosedValue != -1)) {
             if (pageClosedValue > pageLoadedValue) {
                 pageFullyLoadedValue = "1";
             } else {
